Member detail query drops what it knows when a user has no customer record. The user is found, yet the detail comes back unset, so memId and stopStatus are lost, and the response reads exactly like a full success. A missing user reads the same way. A user without a custId still triggers a customer lookup with nothing to look for.

Wanted: any existing user yields a detail holding at least its memId and stopStatus, no customer lookup happens without a custId, and respDesc says whether the user or the customer was missing. respCode stays 0000, and full results stay unchanged.

The detail object is created only inside the branch that requires a customer. Everything that goes into it, including memId and stopStatus, is therefore conditional on the customer lookup returning something. But those two values come from the user, which has already been loaded by then. The nesting ties user data to a record it does not depend on, and that is the cause of the lost detail.

The second half of the problem is the wording of the response. The description is one fixed literal, 用户详情查询成功, set after all branches alongside code 0000. A caller that receives no detail cannot tell whether the id matched no user or whether the user merely lacks a customer. The existing comment tells callers to check for an absent detail, but that check merges two quite different situations.

The third point is the lookup itself. The query object gets its custId straight from the user and is passed on whatever the value. If the user has none, the query goes out with no condition set by this method. Whether the model then returns nothing, fails, or picks some row is something I would still have to check there, but none of those outcomes is useful. No link means no customer, and this service can decide that by itself.

So I create the detail as soon as the user is known, and let only the property copy depend on the customer. The order matters: memId and stopStatus must still be set after the copy, because a same-named customer property would otherwise win. Moving those two calls out of the inner branch but keeping them below it preserves that override for complete records and fills the detail for incomplete ones.

Take a user with userId 1001, custId 55 and stopStatus "1", where no customer 55 exists. Under the present lines the inner branch is skipped, the detail is null, and the description is 用户详情查询成功. Under the new lines the detail exists with memId 1001 and stopStatus "1", nothing is copied into it, and the description becomes 用户详情查询成功，但用户未关联客户信息. The code is 0000 in both cases.

Take next a memId that matches no user. The detail is null today and remains null, since there is truly nothing to report, and the outer branch is not entered. Only the description differs: 用户详情查询成功，但用户不存在. Starting the description variable at that value and overwriting it once a user is present keeps the decision in one place and needs no extra else branch.

I considered a failure code or an exception for the not-found cases, in the manner of the 8888 check on memId. That would be clearer on paper, but callers probably treat anything other than 0000 as an error, and a lookup that finds nothing has so far been a normal answer. Changing the description alone adds the information without turning working calls into failures. Both new texts begin with the existing success text, so even a reader that looks for that prefix keeps working; one that compares the whole text would notice in the two incomplete cases only.

The customer lookup moves into a small private method that takes the user and returns the customer or null. With the custId check added, the step has two ways of having no result, and keeping both behind one null lets the main method ask a single question. I do not distinguish an absent custId from a custId that leads nowhere in the description, because for the caller both mean that customer data is unavailable. The detail assembly stays inline, as it is only a few statements once the nesting is gone.

One visible consequence deserves care. A caller that uses a null detail to mean "no customer" will now receive an object whose remaining fields have not been filled by any copy. That is the requested outcome, and the description is what separates such a detail from a customer whose own fields happen to be empty. The return documentation and the comments on the missing-user and missing-customer cases have to say this, as does the summary at the top, because their present wording describes the old result or leaves out the new one.

Role conversion comes right after the detail and reads only from the user, so I leave it where it is. It still runs whenever the user exists, with or without a customer, and still fills the role list on the response. The copy call keeps its source and target, which means a complete record yields the same detail and the same description as before.

A test with a mocked model should pin four cases. A user with a customer gets the copied properties, the user's own stopStatus even when the customer carries a different one, and the plain success text. A user whose customer lookup returns null gets a detail with just memId and stopStatus and the customer text. A user with a null custId gets the same answer, and getCustInfo is never called. An unknown user gets a null detail and the user text. All four should assert code 0000.

@@ -1,9 +1,10 @@
 /*
  * Returns a member's details through a POST endpoint. It requires memId, loads the user with that
  * id, then loads the customer linked by the user's custId. The customer's properties are copied
- * into a detail BO, with memId and stopStatus taken from the user. Separately, the user's role
- * relation list is converted to role BOs through a JSON round trip. Whenever no exception is
- * thrown, the response carries code 0000, even if no user or customer was found.
+ * into a detail BO, with memId and stopStatus taken from the user; without a customer the BO holds
+ * those two values only. Separately, the user's role relation list is converted to role BOs
+ * through a JSON round trip. Whenever no exception is thrown, the response carries code 0000, and
+ * its description says whether the user or the customer was missing.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -40,13 +41,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcMemDetailQueryServiceImpl.class);
 
+    // The code is 0000 for all three outcomes; only these descriptions tell them apart.
+    private static final String DESC_SUCCESS = "用户详情查询成功";
+    private static final String DESC_USER_NOT_FOUND = "用户详情查询成功，但用户不存在";
+    private static final String DESC_CUST_NOT_FOUND = "用户详情查询成功，但用户未关联客户信息";
+
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
 
     /**
      * 用户详情信息查询
      * @param umcMemDetailQueryReqBO
-     * @return
+     * @return 用户存在时一定包含详情；客户信息缺失时详情仅含memId和stopStatus，缺失情况见respDesc
      */
     @PostMapping("memDetailQuery")
     public UmcMemDetailQueryRspBO memDetailQuery(@RequestBody UmcMemDetailQueryReqBO umcMemDetailQueryReqBO) {
@@ -63,37 +69,49 @@
         UmcUserInfoDo umcUserInfoDO = iUmcUserInfoModel.getUserInfo(umcUserInfoQryBo);
 
         UmcMemDetailQueryRspBO umcMemDetailQueryRspBO = new UmcMemDetailQueryRspBO();
-        // When no user is found, the response keeps no detail and no role list but is still
-        // reported as a success below.
+        // When no user is found, the response keeps no detail and no role list. It still gets the
+        // success code below, so the description has to say that the user is missing.
+        String respDesc = DESC_USER_NOT_FOUND;
         if(null != umcUserInfoDO){
             //查询用户详情
-            UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
-            // The customer lookup uses the custId stored on the user, not anything from the
-            // request.
-            umcCustInfoQryBo.setCustId(umcUserInfoDO.getCustId());
-            UmcCustInfo umcCustInfo = iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
-            // When the user exists but its customer does not, the detail stays unset while roles
-            // are still filled in below.
+            UmcCustInfo umcCustInfo = getLinkedCustInfo(umcUserInfoDO);
+            respDesc = null == umcCustInfo ? DESC_CUST_NOT_FOUND : DESC_SUCCESS;
+            UmcMemDetailInfoBO umcMemDetailInfoAbilityBO = new UmcMemDetailInfoBO();
+            // When the user exists but its customer does not, the detail holds only the values
+            // taken from the user below.
             if(null != umcCustInfo){
-                UmcMemDetailInfoBO umcMemDetailInfoAbilityBO = new UmcMemDetailInfoBO();
                 // Spring copies properties that have matching names and compatible types; customer
                 // properties without a same-named target are dropped.
                 BeanUtils.copyProperties(umcCustInfo,umcMemDetailInfoAbilityBO);
-                // These two sets come after the copy so that they override any same-named values
-                // copied from the customer, making stopStatus reflect the user.
-                umcMemDetailInfoAbilityBO.setMemId(umcUserInfoDO.getUserId());
-                umcMemDetailInfoAbilityBO.setStopStatus(umcUserInfoDO.getStopStatus());
-                umcMemDetailQueryRspBO.setUmcMemDetailInfoAbilityRspBO(umcMemDetailInfoAbilityBO);
             }
+            // These two sets come after the copy so that they override any same-named values
+            // copied from the customer, making stopStatus reflect the user.
+            umcMemDetailInfoAbilityBO.setMemId(umcUserInfoDO.getUserId());
+            umcMemDetailInfoAbilityBO.setStopStatus(umcUserInfoDO.getStopStatus());
+            umcMemDetailQueryRspBO.setUmcMemDetailInfoAbilityRspBO(umcMemDetailInfoAbilityBO);
 
             // 角色
             List<UmcHasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = JSONObject.parseArray(JSONObject.toJSONString(umcUserInfoDO.getUserRoleRelList()), UmcHasAndNotGrantRoleBO.class);
             umcMemDetailQueryRspBO.setUmcUserRoleBOList(hasAndNotGrantRoleBOS);
         }
-        // The success code is set on every path that reaches this point, so callers need to check
-        // for an absent detail rather than rely on the code.
+        // The success code is set on every path that reaches this point. An absent detail means
+        // that there is no user; a missing customer shows only in the description.
         umcMemDetailQueryRspBO.setRespCode("0000");
-        umcMemDetailQueryRspBO.setRespDesc("用户详情查询成功");
+        umcMemDetailQueryRspBO.setRespDesc(respDesc);
         return umcMemDetailQueryRspBO;
     }
+
+    /**
+     * 查询用户关联的客户信息，用户没有custId时不查询并返回null
+     */
+    private UmcCustInfo getLinkedCustInfo(UmcUserInfoDo umcUserInfoDO) {
+        // Without a custId there is no customer to look for, so no empty query is sent.
+        if(null == umcUserInfoDO.getCustId()){
+            return null;
+        }
+        UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
+        // The customer lookup uses the custId stored on the user, not anything from the request.
+        umcCustInfoQryBo.setCustId(umcUserInfoDO.getCustId());
+        return iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
+    }
 }
